When the benefits finish loading and there are none to show, the carousel leaves a blank strip, so a customer cannot tell an empty result from a broken screen. Sections should be able to supply their own content for that case, filling the row's width at card height. Sections that supply nothing, and null lists, should keep the blank row they get today.

Once loading is over, the carousel passes `benefits.orEmpty()` straight to `items`. An empty list therefore produces no items at all, and the section has nothing under it. The same happens visually when every entity has a null `benefit` and a false `seeMore`, because such an entity draws nothing. The composable takes callbacks for clicks but offers no way to say what belongs in the row when there is nothing to click. A section could check the list itself before calling, but it would have to repeat the carousel's rule about which entities are drawable, and the two copies could drift apart.

I prefer an optional composable slot, `emptyContent`, to a built-in message. The right wording probably differs between sections, and a fixed text would need a new string resource and would appear in places that never asked for it. With a default of null, a caller that leaves it out still reaches the `items` call exactly as before. The slot is drawn inside a `Box` that uses `fillParentMaxWidth()` and a height of 220dp, which matches the height of the shimmer boxes, so the row keeps its height when loading ends with no results. The `Box` centres whatever the section supplies.

The position of the parameter matters. If it came last, a call that passes the see-more handler as a trailing lambda would silently bind that lambda to the empty slot and lose the click. I therefore place it just before `onSeeMoreClick`, which stays last. The remaining risk is a call that passes all five arguments by position inside the parentheses, since its fifth argument would now land on the new parameter. That still has to be checked across the callers, and naming the argument fixes it.

A null list needs a decision too. It probably means that nothing has been fetched yet or that the fetch failed, and claiming that there are no benefits would be wrong in both cases. So null stays a blank row, and only a non-null list can trigger the slot. Take `benefits = emptyList()` with `isLoading = false`: today the row has zero items, and with a slot supplied it has one item that holds the slot's content. A list with one entity whose `benefit` is null and whose `seeMore` is false goes from one invisible item to that same single slot item. If `seeMore` is true on that entity, the list counts as having something to draw and the slot stays out.

A Compose test should pin down those three lists with a slot supplied, plus a null list, which must not show it. It should also cover an empty list while `isLoading` is true, where the shimmer boxes must still win, and an empty list without a slot, which must compose to a blank row. One more case should pass the see-more handler as a trailing lambda and confirm that a click still reaches it.

@@ -43,6 +43,11 @@
 /**
  * The horizontal row of benefit cards that the benefit sections draw; a see-more entry ends it, and
  * while [isLoading] shimmering cards stand in for it.
+ *
+ * [emptyContent] is drawn in place of the cards, centred in a box as wide as the row and as tall as
+ * a card, when loading is over and [benefits] holds nothing to draw. A null [benefits] does not
+ * count as empty, since it does not say that there are no benefits. Without [emptyContent] the row
+ * is left blank. [onSeeMoreClick] stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun BenefitEntityCarousel(
@@ -50,6 +55,7 @@
     isLoading: Boolean,
     onBenefitClick: (Benefit) -> Unit,
     onBenefitTitleClick: (Benefit) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onSeeMoreClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -63,6 +69,22 @@
         if (isLoading) {
             items(LOADING_CARDS) {
                 Box(Modifier.width(240.dp).height(220.dp).displayLoadingShimmer(true))
+            }
+        } else if (
+            emptyContent != null &&
+            benefits != null &&
+            // Entities with neither a benefit nor seeMore draw nothing, so a list made only of
+            // those is as empty to the customer as one with no entities.
+            benefits.none { it.benefit != null || it.seeMore }
+        ) {
+            item {
+                // Same 220dp height as a card, so the row does not collapse when loading ends.
+                Box(
+                    modifier = Modifier.fillParentMaxWidth().height(220.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
             }
         } else {
             // A null list draws an empty row. An entity with a benefit becomes a card even if
